All friendly obstructions for dynamic ad insertion are registered as NOT_VISIBLE, whatever the overlay really is. Player controls, close buttons and other overlays are reported to the ad SDK as if they did not matter, which can affect how viewability is measured. Callers need a way to give each obstruction view its own purpose. Views registered the way they are today should keep the NOT_VISIBLE default.

Today `friendlyObstructions` is a raw `WeakHashMap`, and `requestAdvertisements` reads only its keys. For each key it expands the subtree with `collectViews` and registers every view with `FriendlyObstructionPurpose.NOT_VISIBLE` and the fixed reason "This overlay does not impact viewability". The field comment says plainly that the values are never read. The SDK, however, separates purposes such as `VIDEO_CONTROLS`, `CLOSE_AD` and `OTHER` from `NOT_VISIBLE`. A seek bar laid over the video is not an invisible overlay, and this class has no way to say so.

The map already holds a value for every key, and that value is currently ignored. That makes it the natural place to store the purpose. I will read the value for each key during registration. If it is a `FriendlyObstructionPurpose`, that purpose applies to the view and its whole subtree. Any other value, including null or whatever callers store now, falls back to `NOT_VISIBLE`. Existing registrations therefore behave exactly as before. I will also add a small public method, `addFriendlyObstruction(View, FriendlyObstructionPurpose)`, that puts the pair into the map. Callers then have a typed entry point and do not need to know the value convention of a raw map. I prefer this to a second map of purposes keyed by view, because two weak maps could drift apart and the existing one already ties its entries to the views' lifetimes. A per-child purpose is not worth the cost either: a key stands for its whole subtree, and one purpose per registered root matches how callers think about overlays.

The reason string stays the same. It is optional detail for the SDK and is accurate for every purpose. The debug log line stays as it is. I look up each value with `friendlyObstructions.get(view)` inside the key-set loop. A `WeakHashMap` may expunge stale entries during `get`, but that does not change its modification count, so the iteration is safe. A key collected between `keySet` and `get` cannot appear in the loop, because the loop holds a strong reference to it. The field comment must change, because "only the keys are read" will no longer be true.

Take a group with leaf children A and B, stored with `VIDEO_CONTROLS`. Now it registers three obstructions, for A, B and the group, all marked `NOT_VISIBLE`. After the change the same three are registered with `VIDEO_CONTROLS`. A view stored with a null or Boolean value registers as `NOT_VISIBLE` both before and after.

A test should build a container holding two roots, one added through the new method with `CLOSE_AD` and one put into the map directly with null. It should then check that every view in the first subtree gets `CLOSE_AD` and every view in the second gets `NOT_VISIBLE`. The count per root should still match the size of `collectViews`.

@@ -51,8 +51,10 @@
     public final ImaSdkFactory sdkFactory;
     public ViewGroup adContainer;
     /**
-     * Only the keys are read: each is a view whose whole subtree is registered as an obstruction
-     * on every request, and weak keys let a view drop out once nothing else references it.
+     * Each key is a view whose whole subtree is registered as an obstruction on every request, and
+     * weak keys let a view drop out once nothing else references it. A value that is a
+     * FriendlyObstructionPurpose sets the purpose for that subtree; any other value, including
+     * null, registers it as NOT_VISIBLE.
      */
     public final WeakHashMap friendlyObstructions = new WeakHashMap<>();
     /**
@@ -78,6 +80,14 @@
         this.context = context;
         this.streamPlayer = streamPlayer;
         this.sdkFactory = ImaSdkFactory.getInstance();
+    }
+
+    /**
+     * Registers view, with its whole subtree, as a friendly obstruction for later requests under
+     * the given purpose; a null purpose falls back to NOT_VISIBLE.
+     */
+    public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose) {
+        friendlyObstructions.put(view, purpose);
     }
 
     // collect views recursively
@@ -136,13 +146,19 @@
         PlayerLogger.log("DaiAdvertisementManager", "\t>>Asset key: " + asset.assetKey + " ppid: " + asset.ppid + " api key: " + asset.apiKey);
         displayContainer = ImaSdkFactory.createStreamDisplayContainer(adContainer, streamPlayer);
 
-        // Each key is expanded with collectViews, so nested children are registered one by one.
+        // Each key is expanded with collectViews, so nested children are registered one by one,
+        // all with the purpose stored for that key.
         Set<View> views = friendlyObstructions.keySet();
         for (View view : views) {
+            // Values that are not a FriendlyObstructionPurpose, including null, keep the default.
+            Object value = friendlyObstructions.get(view);
+            FriendlyObstructionPurpose purpose = value instanceof FriendlyObstructionPurpose
+                    ? (FriendlyObstructionPurpose) value
+                    : FriendlyObstructionPurpose.NOT_VISIBLE;
             ArrayList<View> obstructionViews = collectViews(view);
             Log.d("DaiAdvertisementManager", "Registering " + obstructionViews.size() + " friendly obstruction views");
             for (int i = 0; i < obstructionViews.size(); i++) {
-                displayContainer.registerFriendlyObstruction(ImaSdkFactory.getInstance().createFriendlyObstruction(obstructionViews.get(i), FriendlyObstructionPurpose.NOT_VISIBLE,
+                displayContainer.registerFriendlyObstruction(ImaSdkFactory.getInstance().createFriendlyObstruction(obstructionViews.get(i), purpose,
                         "This overlay does not impact viewability"));
             }
         }
